The hoe's creative-tab entry always passes VeinMiningMod.VEIN_MINING into the enchanting call. It never checks that the enchantment is actually there. If that field is null, filling the tab either fails inside ItemStack or produces a hoe with a meaningless enchantment entry. The tab should still list a usable hoe in that case, enchanted when possible and plain when not.

Right now func_150895_a checks func_194125_a(tab). If the tab is accepted, it builds a new ItemStack of this hoe and calls func_77966_a(VeinMiningMod.VEIN_MINING, 1) unconditionally before adding the stack to the list. There is no parent call, so this single enchanted stack is the only way the hoe appears in the tab. The whole entry therefore depends on a static field owned by another mod.

VEIN_MINING is probably assigned during that mod's registration. If the field is still null when the tab is filled, the null goes straight into the enchanting call. From there it probably either throws with a stack trace that says nothing about the hoe, or writes an enchantment entry whose id cannot be resolved. Either way, a problem in an optional enchantment breaks the listing of an item that would otherwise work.

I considered throwing an IllegalStateException with a clear message. That gives a better error, but a crash while the creative inventory is being built is a poor result for a missing enchantment. The hoe itself (tier, damage, hit effects, tooltip) does not depend on vein mining at all. So I prefer to degrade: always build the stack, apply the enchantment only when the field is non-null, and add the stack either way. I also turn the tab check into an early return, so the happy path and the fallback share one add call and the nesting stays shallow.

Here is how the cases compare:
- Accepted tab, VEIN_MINING non-null: the list gets one hoe carrying the enchantment at level 1, exactly as before.
- Accepted tab, VEIN_MINING null: today the null reaches func_77966_a. After the change, the list gets one plain, unenchanted hoe.
- Rejected tab: nothing is added, as before.

The parent is still not called. That means there is never a second unenchanted copy next to the enchanted one, and the behaviour of normal installs is unchanged.

Two comments become inaccurate and need updating. The class header says the tab stack is pre-enchanted with VeinMiningMod.VEIN_MINING, which now only holds when the enchantment is available. The method's Javadoc says "without the parent call, no unenchanted stack is listed," which is no longer strictly true in the fallback case. I'll reword both to describe the conditional enchantment and the plain fallback.

Nothing else needs to move. The registration in ModItems builds the item the same way, and the hit effects and tooltip are untouched. A test should pin three things for an accepted tab: with the enchantment present, exactly one stack is listed and it carries the enchantment at level 1; with the field null, exactly one stack is listed and it has no enchantments; and for a rejected tab, the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Diamond-tier hoe with effects on both fighters when it hits, a tab stack pre-enchanted with
- * VeinMiningMod.VEIN_MINING, and a two-way tooltip.
+ * VeinMiningMod.VEIN_MINING when that enchantment is available (and plain when it is not), and a
+ * two-way tooltip.
  */
 package com.landatro.amethyst_additions.item;
 
@@ -47,17 +48,21 @@
     }
 
     /**
-     * Only when func_194125_a accepts the tab does this add a single stack with
-     * VeinMiningMod.VEIN_MINING at level 1. Without the parent call, no unenchanted stack is
-     * listed.
+     * Only when func_194125_a accepts the tab does this add a single stack. It carries
+     * VeinMiningMod.VEIN_MINING at level 1 when that enchantment is available; if the field is
+     * null, the plain hoe is listed instead so the tab still fills. Without the parent call, no
+     * second, unenchanted copy is listed.
      */
     @Override
     public void func_150895_a(ItemGroup tab, NonNullList<ItemStack> list) {
-        if (this.func_194125_a(tab)) {
-            ItemStack istack = new ItemStack(this);
+        if (!this.func_194125_a(tab)) {
+            return;
+        }
+        ItemStack istack = new ItemStack(this);
+        if (VeinMiningMod.VEIN_MINING != null) {
             istack.func_77966_a(VeinMiningMod.VEIN_MINING,1);
-            list.add(istack);
         }
+        list.add(istack);
     }
 
     /**
